A webject request can ask for every attribute of an object with "*" and every IBA value with "I.*", but it cannot say "everything except these". Anyone who wants to drop one long description has to spell out all the other names and keep that list current. Please let the attribute list carry exclusions, written as a name with a leading minus, such as "-description" or "-I.Colour". They should narrow only what the wildcards bring in. Names asked for explicitly, plus obid and class, must still appear. A wildcard left with no names should simply contribute nothing.

The attribute list given to createNode knows two wildcards. "*" is replaced in place by whatever getAllAttributeNames returns for the object's class, and "I.*" walks over the IBA values and writes each one under its definition name. Both are all or nothing. Nothing in either branch consults the rest of the list, so a request has no way to say that one of the names is unwanted.

That costs the requester something. To leave out a single attribute, the wildcard must be given up and every other name written by hand, and such a list goes stale as soon as the class or the IBA definitions change. The natural place for the wish is the attribute list itself: QueryLinksWebjectDelegate, for one, takes its list straight from the ATTRIBUTE parameter through getProperties. A convention inside the list can therefore probably reach a requester without new parameters on every delegate.

I choose a leading minus as the marker. A Java property name cannot begin with one, and an IBA request begins with "I." or "i.", so the marker does not collide with a name that rightly stands in a list today. At present "-description" matches neither the obid and class check nor "*", so it falls through and is treated as an attribute to output, which probably ends in an inaccessible property. Giving that spelling a meaning takes nothing useful away.

The alternative the code suggests is a key in interpretiveProperties, which createNode already accepts. I decide against it. Those properties are about interpreting and formatting values, and a delegate would have to fill in the key before any request could benefit. It would also split one question, which attributes come back, over two arguments.

The next decision is what an exclusion acts on. I limit it to names that come out of a wildcard. If a list holds both "name" and "-name", the explicit request wins and the exclusion does nothing. This keeps the rule short and makes order irrelevant, because the exclusions are gathered from the whole list before the loop starts. It has a pleasant side effect too: "name", "*", "-name" gives name once, from the explicit entry, where the plain pair "name", "*" handles it twice.

Take a class whose names are name, number and description, and the request {"*", "-description"}. Under the present lines temp has length 3 + 2 - 1 = 4 and becomes {name, number, description, -description}, so description is output and the odd fourth entry is tried as an attribute as well. With exclusions honoured, the expansion supplies only name and number, temp has length 3 and holds {name, number, -description}, and the last entry is skipped when the loop reaches it.

Filtering at the expansion is better than testing each name later in the loop. Once "*" has been replaced, an inserted name and an explicit one look the same, so a later test would also throw out explicit names. It also means that an excluded property is never read at all, which matters if the reason for excluding it is that it is expensive.

Filtering does make one case much more likely: an expansion with no names. Take a class whose only name is name, and the request {"-name", "*"}. At i = 1 temp has length 0 + 2 - 1 = 1, and the line that then fetches attributes[i] would run off the end. With the order reversed, {"*", "-name"}, temp is {"-name"} and position 0 holds the exclusion, which would slip past the check that sits above the expansion.

Both are solved by stepping the index back and continuing whenever the expansion is empty, so that position i goes through the top of the loop again or the loop ends. I do this only for the empty case. With at least one inserted name, the first one goes on being handled directly as today, so an ordinary "*" produces what it produces now. A class that has no attribute names at all gains as well: a trailing "*" currently indexes past the array there, and will contribute nothing instead.

For "I.*" the comparison needs care, since the element carries the bare definition name, encoded when ENCODE_ATTRIBUTE_NAMES is set. I compare after that encoding and put "I." in front, so the requester writes the exclusion with the name exactly as it appears in the output. If Colour and Size are present and encoding leaves them alone, {"I.*", "-I.Colour"} outputs both today and only Size afterwards. A multi-valued IBA loses all its values, because every view with that definition name is skipped.

The IBA prefix is accepted in either case when attributes are requested, so "-i.Colour" should mean the same as "-I.Colour". I bring the prefix to upper case while collecting and leave the name itself alone; attribute names match exactly. A lone "-" has no name after it, so it does not count as an exclusion and is treated as it is now. "-*" names no real attribute and has no effect.

The group path looks at the first character of each entry to decide whether IBA containers must be refreshed. An exclusion starts with a minus, so "-I.Colour" beside a plain "*" does not trigger that work, which is right because it asks for no IBA value. When "I.*" is in the list, that entry triggers it by itself. The logic there can stay, but the fact deserves a comment, since somebody might otherwise teach the scan about exclusions.

obid is added for persistable objects before the loop, and class is left out of it and supplied by createNode at the end if missing. I keep both outside the reach of exclusions, since code that consumes the elements probably relies on them to identify the object. Lists without a minus get an empty collection of exclusions, and in that case the expansion uses the array of names just as it was returned.

A test should pin down the plain exclusion from "*", the one from "I.*" in both spellings of the prefix, and an explicit name surviving its own exclusion. It should also cover the emptied wildcard with the exclusion before and after it, and confirm that obid and class remain when someone tries to exclude them. A last case should show that a list without exclusions yields the same attributes in the same order as before. Delegates that inspect their attribute list themselves before calling createNode still have to be checked, because they would meet the minus entries first.

@@ -74,6 +74,17 @@
     public static final String FIELD = "FIELD";
     public static final String GROUP_OUT = "GROUP_OUT";
     public static final String WHERE = "WHERE";
+
+    /**
+     * Marks a requested attribute as an exclusion. "-description" leaves description out of what
+     * "*" brings in, and "-I.Colour" leaves the IBA Colour out of what "I.*" brings in.
+     **/
+    private static final char EXCLUSION_PREFIX = '-';
+
+    /**
+     * Prefix of an IBA attribute name in an attribute list.
+     **/
+    private static final String IBA_PREFIX = "I.";
 
     /**
      * Public no-argument constructor, required for Externalizable objects and their subclasses.
@@ -306,6 +317,9 @@
         // look for an IBA attribute ("I.<name>") among the requested attributes
         for (int i = 0; i < attributes.length; i++) {
             String curAtt = attributes[i];
+            // An exclusion such as "-I.Colour" starts with a minus, so it is not taken for an IBA
+            // attribute here. It asks for no IBA value and needs no refresh. "I.*" is found by
+            // itself.
             char firstChar = curAtt.charAt(0);
             if (firstChar == 'I' || firstChar == 'i') {
                 // "I." alone has length 2 and is not treated as an IBA name. createNode applies
@@ -606,6 +620,63 @@
         return getAttributeHelper().getAllAttributeNames(className);
     }
 
+    /**
+     * Tells whether an entry of an attribute list is an exclusion, that is a minus followed by
+     * at least one character. A lone "-" is not an exclusion.
+     * 
+     * @param attribute entry of the attribute list
+     * @return boolean true if the entry excludes an attribute instead of requesting one.
+     */
+    private static boolean isExclusion(String attribute) {
+        return attribute.length() > 1 && attribute.charAt(0) == EXCLUSION_PREFIX;
+    }
+
+    /**
+     * Collects the names excluded by an attribute list, without the leading minus. The position
+     * of an exclusion in the list does not matter.
+     * 
+     * @param attributes the attribute list as requested
+     * @return Vector of the excluded names, empty if the list has no exclusions. IBA names always
+     *         start with an upper case "I.".
+     */
+    private static Vector getExcludedNames(String[] attributes) {
+        Vector excluded = new Vector();
+        for (int i = 0; i < attributes.length; i++) {
+            if (isExclusion(attributes[i])) {
+                String name = attributes[i].substring(1);
+                // IBA attributes may be requested with "i." as well as "I.", so both spellings
+                // exclude the same attribute
+                if (name.length() > 2 && name.startsWith("i.")) {
+                    name = IBA_PREFIX + name.substring(2);
+                }
+                excluded.addElement(name);
+            }
+        }//end for(int i=0; i<attributes.length; i++)
+        return excluded;
+    }
+
+    /**
+     * Filters the names that "*" stands for.
+     * 
+     * @param names all attribute names of a class
+     * @param excluded names to leave out, as returned by getExcludedNames
+     * @return the remaining names in their original order, possibly none.
+     */
+    private static String[] removeExcludedNames(String[] names, Vector excluded) {
+        if (excluded.isEmpty()) {
+            return names;
+        }
+        Vector kept = new Vector();
+        for (int i = 0; i < names.length; i++) {
+            if (!excluded.contains(names[i])) {
+                kept.addElement(names[i]);
+            }
+        }
+        String[] returnVal = new String[kept.size()];
+        kept.copyInto(returnVal);
+        return returnVal;
+    }
+
     protected Group createOutputGroup() {
         Group group = new Group();
         // These are the type and status values the output group is created with.
@@ -696,6 +767,21 @@
     }//end removeQuotes(String)
 
     /**
+     * Creates the output element for one object. Besides attribute names, the attribute list may
+     * hold
+     * <dl>
+     * <dt>*
+     * <dd>all attributes of the object's class
+     * <dt>I.*
+     * <dd>all IBA values of the object
+     * <dt>-name
+     * <dd>leaves name out of what "*" brings in
+     * <dt>-I.name
+     * <dd>leaves the IBA name, written as it appears in the output, out of what "I.*" brings in
+     * </dl>
+     * Exclusions affect the wildcards only. An attribute that is also requested by its own name is
+     * still output, and so are obid and class.
+     * <p>
      * objectHasBeenRefreshed set to true means the object's IBA container is already populated, as
      * createGroup ensures.
      */
@@ -709,6 +795,8 @@
             DefaultAttributeContainer attributeContainer = null;
             boolean haveLoadedTheContainer = false;
             String displayValue = new String();
+            // collected before the loop, so an exclusion also works when it follows the wildcard
+            Vector excludedNames = getExcludedNames(attributes);
             // obid is added first for Persistable objects, which is why it is skipped in the loop
             // below.
             if (object instanceof Persistable) {
@@ -725,12 +813,17 @@
                     continue;
                 }//end if(curAttribute.equalsIgnoreCase('obid') || curAttribute.equalsIgnoreCase('class'))
 
-                // "*" is replaced in place by all attribute names of the object's class. For
-                // example, {a,*,b} with names {x,y} becomes {a,x,y,b}, and the loop continues at
-                // x, so every inserted name is processed in this same pass.
+                // An exclusion is no attribute to output. It only narrows "*" and "I.*" below.
+                if (isExclusion(curAttribute)) {
+                    continue;
+                }//end if(isExclusion(curAttribute))
+
+                // "*" is replaced in place by the attribute names of the object's class, less the
+                // excluded ones. For example, {a,*,b,-y} with names {x,y} becomes {a,x,b,-y}, and
+                // the loop continues at x, so every inserted name is processed in this same pass.
                 if (curAttribute.equals("*")) {
-                    // expand "*" in place into all attribute names of the object's class
-                    String[] names = getAllAttributeNames(object.getClass().getName());
+                    // expand "*" in place into the attribute names that are not excluded
+                    String[] names = removeExcludedNames(getAllAttributeNames(object.getClass().getName()), excludedNames);
                     String[] temp = new String[names.length + attributes.length - 1];
                     if (i > 0) {
                         System.arraycopy(attributes, 0, temp, 0, i);
@@ -740,6 +833,12 @@
                         System.arraycopy(attributes, i + 1, temp, names.length + i, attributes.length - (i + 1));
                     }//end if(i+1<attributes.length)
                     attributes = temp;
+                    if (names.length == 0) {
+                        // Nothing was inserted, so position i now holds the entry that followed
+                        // "*", if there was one. Go through the checks above again for it.
+                        i--;
+                        continue;
+                    }//end if(names.length == 0)
                     curAttribute = attributes[i];
                 }//end if(curAttribute.equals("*"))
 
@@ -797,6 +896,11 @@
                             if (ENCODE_ATTRIBUTE_NAMES) {
                                 aName = IBAHelper.encodeAttributeName(aName);
                             }
+                            // Exclusions are compared with the name as it is output. All values of
+                            // a multi-valued IBA are left out together.
+                            if (excludedNames.contains(IBA_PREFIX + aName)) {
+                                continue;
+                            }
                             addAttributeToNode(element, aName, IBAValueUtility.getLocalizedIBAValueDisplayString(ibaValueViews[p], locale));
                         }//end for(int p=0; p<ibaValueViews.length; p++)
                     } else {
